The restore base class is not safe when cancellation and item completion happen on different threads. `isCancelled()` is synchronized, but `reportProgress` reads the cancel flag directly without any guarantee of seeing a write from another thread. The item count is bumped with a plain increment that concurrent callers can lose. `advance()` also keeps sending `onFinish` after a module is cancelled, although progress reporting stops at that point. Counting should be reliable and cancellation should be seen promptly. Once a module is cancelled, no further listener callbacks should be sent from either helper.

The base class keeps two pieces of shared state that the helpers depend on: the `cancelled` flag and the `count` of handled items. `isCancelled()` is declared `synchronized`, which tells me the class expects cancellation to be asked for from one thread and checked from another. Typically the UI thread asks, and the worker running `execute()` checks. The calendar restorer probably loops on `!isCancelled()` while reading events.

The rest of the class does not follow that expectation. `cancelled` is a plain `protected boolean`. Subclasses write it directly, probably without holding the lock. `reportProgress` reads the field itself rather than going through `isCancelled()`. Under the Java memory model, the worker has no guarantee of ever seeing a write that another thread made to the plain field without synchronization. Progress can keep flowing after the user has cancelled.

`advance()` performs `this.count++` with no synchronization. It is called from outside the restore loop. The vCard import progress listener calls `task.advance()` on its task, and settings backup calls `host.advance()`. If two callbacks race on the same composer, the read-modify-write can lose an increment. For example, with `count` at 3 and two threads calling `advance()` at once, both can read 3 and both write 4. Today the module then reports 4 items done where 5 were handled. `getCount()` likewise reads the field with no happens-before edge to the increment, so a listener on another thread can see a stale value.

There is also a behavioural mismatch. The comment on `reportProgress` promises that nothing is sent once cancelled is set. `advance()` calls `listener.onFinish(this)` unconditionally. Suppose a module is cancelled while it sits at count 7 and one more item completes. Today `count` becomes 8 and the listener gets `onFinish` for a module it has already been told to abandon. A listener driving the UI would then update a progress line the user has already dismissed.

For the flag, the fix is to declare `cancelled` as `volatile`. This is the only option compatible with the subclasses that assign the field directly. I cannot add a setter and require everyone to use it, because existing subclasses would silently keep writing the field. Making it volatile fixes visibility for every writer regardless of lock, and `isCancelled()` keeps its `synchronized` modifier so nothing about its signature changes. `reportProgress` then checks `isCancelled()` instead of the raw field. Any subclass that overrides `isCancelled()` to fold in other state is then honoured there too, which is probably what such a subclass would expect.

For the count, I considered switching `count` to an `AtomicInteger`, but `count` is a `protected int`. Subclasses may read or reset it directly, and changing its type would break them. Instead, the increment in `advance()` is done inside `synchronized (this)`, and `getCount()` becomes `synchronized` so readers get the published value. Both use the same monitor that `isCancelled()` already uses, so no new lock object is introduced.

The listener call in `advance()` deliberately stays outside the synchronized block. `onFinish(this)` hands the composer to arbitrary listener code. That code will call `getCount()`, and may call into the composer from yet another thread or post to a UI thread that later calls back. Holding the monitor across that callback would invite deadlock. The increment is done under the lock, the lock is released, and then the listener is notified. The listener still sees the count already updated, as the existing comment promises. With concurrent callers it may see a value that already includes another thread's increment. That is correct: it is the true number of finished items.

On cancellation, an item that completes after the cancel is still counted, so `count` reflects what was actually restored. Only the `onFinish` notification is suppressed, exactly as `reportProgress` suppresses `onProgress`. In the example above, count 7 becomes 8 and no callback fires. I leave `notifyStarted()` alone. It runs before any work, and skipping it could leave a listener waiting for a start it never receives; the task is only about callbacks after cancellation.

Edge cases I checked:
- `setListener` is untouched. Callers that never set a listener still see no calls at all.
- A module that is never cancelled behaves exactly as before: one increment and one `onFinish` per `advance()`, and `onProgress` with the ordinal of `getType()`.
- `AppRestoreComposer` overrides `getTotal()`, which is unaffected.
- `getCount()` stays public with the same return type, so the vCard listener and the DB backup helpers keep compiling.
The `synchronized` modifier on `getCount()` is not inherited by an override, and an override is still legal.

I also update the header comment so the threading contract is written down. I add Javadoc to the two fields so subclass authors know that `count` changes under the object's lock and that `cancelled` is volatile for cross-thread visibility. The comments on `reportProgress` and `advance()` are adjusted so they state the cancellation rule truthfully.

A test should pin down the following:
- Two threads each calling `advance()` a few thousand times on one composer with a counting listener end with `getCount()` equal to the sum.
- After `cancelled` is set to true, calling `advance()` raises `getCount()` by one but the listener's `onFinish` count does not change.
- After cancellation, `reportProgress(50)` produces no `onProgress` call.
- Without cancellation, `advance()` still produces exactly one `onFinish` per call, and the listener reads the incremented count from inside the callback.

A further test could flip `cancelled` from a second thread while a worker spins calling `reportProgress`, and assert the worker stops reporting within a bounded time. That depends on scheduling, so I would treat it as a smoke check rather than a strict assertion.

@@ -3,7 +3,9 @@
  * getModuleName while also setting type, total and path. The shared fields here (cancelled flag,
  * count, result and listener) drive the helper methods that report start, per-item completion and
  * progress to a BackupListener. Paths are formed as a base directory plus the module name plus a
- * separator.
+ * separator. Cancellation and the item count may be touched from a different thread than the
+ * one running execute, so both are published safely, and no progress or per-item callback is
+ * made once the module is cancelled.
  */
 package com.talletia.backup.restore;
 
@@ -17,13 +19,21 @@
 public abstract class RestoreComposer {
     protected Object result;
 
-    protected boolean cancelled = false;
+    /**
+     * Set from whichever thread asks for the cancel and read by the thread doing the restore;
+     * volatile so that a write made without holding the lock is still seen by the worker.
+     */
+    protected volatile boolean cancelled = false;
 
     protected Context context;
     protected DataType type;
     protected String path;
     protected String name;
     protected int total;
+    /**
+     * Number of items handled so far; changed only under the lock on this object so that
+     * concurrent calls to advance do not lose increments.
+     */
     protected int count;
     protected BackupListener listener;
 
@@ -43,10 +53,10 @@
 
     /**
      * Progress is keyed by the ordinal of getType(), so a subclass must set type before calling
-     * this; nothing is sent once cancelled is set.
+     * this; nothing is sent once isCancelled() reports true.
      */
     public void reportProgress(int progress) {
-        if (null != listener && !cancelled) {
+        if (null != listener && !isCancelled()) {
             listener.onProgress(getType().ordinal(), progress);
         }
     }
@@ -88,6 +98,10 @@
         }
     }
 
+    /**
+     * Tells whether the module has been cancelled; the helpers in this class check it before
+     * every listener callback except the start notice.
+     */
     public synchronized boolean isCancelled() {
         return cancelled;
     }
@@ -96,7 +110,11 @@
         return type;
     }
 
-    public int getCount() {
+    /**
+     * Read under the same lock that guards the increment in advance, so a listener on another
+     * thread sees the latest count.
+     */
+    public synchronized int getCount() {
         return count;
     }
 
@@ -116,11 +134,16 @@
 
     /**
      * Raises count by one and then reports through onFinish, so the listener sees the count
-     * already updated.
+     * already updated. The increment happens under the lock on this object, but the listener is
+     * called outside it so that a listener calling back into this composer from another thread
+     * cannot deadlock. An item that completes after the module is cancelled is still counted,
+     * but onFinish is no longer sent, matching reportProgress.
      */
     public void advance() {
-        this.count++;
-        if (null != listener) {
+        synchronized (this) {
+            this.count++;
+        }
+        if (null != listener && !isCancelled()) {
             listener.onFinish(this);
         }
     }
